The medication bucket screen does not hold up when the system recreates it, for example after a rotation or after being dropped in the background. A restored screen whose retained child has lost its task reports a service error and closes, and an outcome waiting to go back to the to-do list is forgotten. A recreated screen should carry on with the task as the patient left it, and should still hand that outcome back. If there really is no task, it should report the error and close without setting up its contents.

The screen keeps two things that matter to the patient: the task, which lives in the child held by i_retainedFragment, and the result waiting in i_resultIntent. Neither is written to saved state by this class as far as the lines I am working on go. The field comment says the intent is null until refreshTasks runs, and that is also its condition after recreation, because a new instance starts with an empty field.

The task has a subtler problem. In setUpChildFragments the bucket is bound only inside the branch where findFragmentByTag returns nothing. When the fragment manager restores the child, the lookup succeeds, the branch is skipped, and nobody checks whether the child still has a task. The next check sees getBucketTask() return null, calls handleServiceError(null) and finishes the activity. That happens even though the arguments still hold a perfectly good task.

Whether the child saves its own task is something I still have to check in BucketTaskFragment. Its tag calls it retained, but it sits in the child fragment manager, and nested fragments have traditionally not been allowed to retain their instance. So I should not assume the task is there. If the child does restore it, my change must leave it alone; if it does not, the host has to supply it.

Take a concrete case. The screen opens with task A in its arguments, the patient marks a dose, refreshTasks stores a result, and the device rotates. Under the present lines the new instance has i_resultIntent at null. If the restored child comes back without a task, the screen reports an error and closes. Under the new lines the saved state holds the current A and the result's A, the child is bound to the saved A, and i_resultIntent is built again before any child is restored.

The binding rule becomes a question about the task and not about the child. Find or create the child, then, if getBucketTask() is null, bind whatever getTaskToBind returns. That prefers the task from saved state and falls back to the arguments. The order matters: the arguments describe the task as it was when the screen was opened, while the saved copy was taken when the state was saved and so includes later progress. On a fresh opening there is no saved copy, so the arguments are used as they are today.

I considered simply rebinding from the arguments. That would cure the false error, but after a process restart it could bring back the bucket as it was before the patient touched it, which is arguably worse than an error. I also considered always overwriting the child from the saved copy. That would discard anything the child restores for itself and run bindBucket again for no reason, so an existing task wins.

For the result I save the task inside the intent and not the intent itself. An Intent carries its own extras bundle, and after a real process restart that nested bundle does not reliably know the application's class loader, so reading a custom parcelable out of it can fail. A task placed directly in the fragment's state avoids that. A small createResultIntent then serves both refreshTasks and the restore path, so the extra key is written in one place and ToDoHostFragment can go on reading it through getTaskFromIntent.

I keep the result as a separate entry from the current task, because refreshTasks is documented as holding the task as it is at that moment. The two may have diverged by the time the state is saved, and merging them would quietly change what the host receives. Restoration checks containsKey and not the value, so a pending result is recognised by its presence, and a screen with no result pending does not start sending one.

Timing needs care. The superclass onCreate restores the child fragments and moves them along, so the detail child may ask for its task before setUpChildFragments has run. I therefore read the saved state ahead of super.onCreate. During that window ensureRetainedFragment is the only route to the child, and today it searches getFragmentManager(), whereas the child was added through getChildFragmentManager(). That lookup is aimed at the wrong manager and probably finds nothing, so it has to use the child manager too.

Even with the right manager, the retained child may exist in that window without a task. getMedsBucketTask therefore falls back to getTaskToBind, which is the same object setUpChildFragments is about to bind if the child stays empty. Once the child has a task, the getter returns that one, as it does now. If the child restores a copy of its own a moment later, the detail child could briefly hold an equal but distinct object, which is worth checking against how it uses the getter.

The missing-task path deserves attention as well. With no saved copy and no task in the arguments, the present method reports the error, finishes, and then goes on to look up or create the detail fragment over an empty child. The comment admits as much. With the new rule, reaching that check means there is nothing to show from any source, so the method returns after finish(). The error call and its null argument stay as they are, and the uncommitted transaction is simply dropped.

The cost is a somewhat larger saved state: the bucket can be written twice, once as the current task and once as the pending result. Saved state has a size limit across processes, so a very large bucket would be a concern, but the same object already travels in the arguments, so I consider this acceptable. Both entries use new private keys, and neither is mistaken for the argument or the result extra.

Callers see no difference in how they start the screen. ToDoRecycleAdapter still passes a patient context, a task and the future flag to newInstance. What the host may notice is that a recreated screen sends back a result that used to be lost. It may already have received that same outcome before the recreation, so its handling should tolerate a repeat; since the intent is replaced and not consumed in refreshTasks, I expect it does, but that should be confirmed.

Tests should pin down recreation with a changed task, checking that the child holds the changed version and not the one from the arguments; recreation after refreshTasks, checking that the host receives the result from the new instance; and recreation without refreshTasks, checking that no result appears. A child that keeps its own task should not be bound again. Finally, a screen opened with no task should report the error once, finish, and have neither child added.

@@ -25,9 +25,24 @@
 public class MedsBucketTaskHostFragment extends Fragment implements MedsBucketTaskFragment.MedsBucketTaskHost {
 
     /**
-     * Null until refreshTasks runs; onStop sends a result only when this is set.
+     * Saved state key of the task as it stands when the state is saved.
+     */
+    private static final String STATE_TASK = "ToDo.tasks.MedsBucketTaskHostFragment.state.task";
+    /**
+     * Saved state key of the task held by a pending result. It is present only when there is one.
+     */
+    private static final String STATE_RESULT_TASK = "ToDo.tasks.MedsBucketTaskHostFragment.state.resultTask";
+
+    /**
+     * Null until refreshTasks runs or a pending result is restored from saved state; onStop sends
+     * a result only when this is set.
      */
     private Intent i_resultIntent;
+    /**
+     * The task saved by the previous instance of this screen, or null when the screen is opened
+     * fresh. It is newer than the task in the arguments.
+     */
+    private MedsBucketTask i_restoredTask;
     /**
      * A child added by tag with no container; it is the source of the task and model that the
      * detail fragment reads.
@@ -45,13 +60,15 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // An existing instance found by tag is reused, so the task bound to it earlier is not
-        // bound again from the arguments.
+        // An existing instance found by tag is reused. If it still has its task, that task is
+        // kept; if it was recreated without one, it is bound in the same way as a new instance.
         i_retainedFragment = (BucketTaskFragment)fragmentManager.findFragmentByTag(".todo.MedsBucketRetainedFragment");
         if(i_retainedFragment == null) {
             i_retainedFragment = BucketTaskFragment.newInstance(getPatientContext());
-            if (getArguments() != null) {
-                MedsBucketTask bucketTask = getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
+        }
+        if(i_retainedFragment.getBucketTask() == null) {
+            MedsBucketTask bucketTask = getTaskToBind();
+            if(bucketTask != null) {
                 i_retainedFragment.bindBucket(bucketTask, getContext());
             }
         }
@@ -63,13 +80,13 @@
             showFuture = getArguments().getBoolean("ToDo.tasks.MedBucketTaskHostFragment.showFuture");
         }
 
-        // The activity must implement IComponentHost. Without a task, it reports a service error
-        // with null and finishes, and this method still goes on to add the children.
+        // The activity must implement IComponentHost. Without a task from any source, it reports
+        // a service error with null and finishes, and no children are added.
         if(i_retainedFragment.getBucketTask() == null) {
             // if there is no task stored, report a service error
             ((IComponentHost)getActivity()).handleServiceError(null);
             getActivity().finish();
-
+            return;
         }
 
         MedsBucketTaskFragment fragment = (MedsBucketTaskFragment)fragmentManager.findFragmentByTag(MedsBucketTaskFragment.getFragmentTag());
@@ -117,11 +134,27 @@
         return null;
     }
 
+    /**
+     * The task for a retained child that has none: the one from saved state if there is one,
+     * since it includes what was recorded after opening, otherwise the one in the arguments.
+     * Returns null when neither holds a task.
+     */
+    private MedsBucketTask getTaskToBind() {
+        if(i_restoredTask != null) {
+            return i_restoredTask;
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
+        }
+        return null;
+    }
+
     private void ensureRetainedFragment() {
         // The lookup runs only while the field is null; setUpChildFragments normally sets it
-        // during onCreate.
+        // during onCreate. A restored child can call in before that, so the lookup uses the same
+        // child fragment manager that the retained fragment is added to.
         if(i_retainedFragment == null) {
-            i_retainedFragment = (BucketTaskFragment)getFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+            i_retainedFragment = (BucketTaskFragment)getChildFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
         }
     }
 
@@ -143,8 +176,16 @@
     public void refreshTasks() {
         // Each call replaces the intent with one holding the task as it is at that moment; the
         // result is sent later in onStop.
-        i_resultIntent = new Intent();
-        i_resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", getMedsBucketTask());
+        i_resultIntent = createResultIntent(getMedsBucketTask());
+    }
+
+    /**
+     * Wraps the task under the key that getTaskFromIntent reads.
+     */
+    private static Intent createResultIntent(MedsBucketTask bucketTask) {
+        Intent intent = new Intent();
+        intent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", bucketTask);
+        return intent;
     }
 
     @Override
@@ -155,9 +196,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which restores the children; they may ask for the task
+        // right away.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Runs before the view exists, so both children are in place before this fragment's view
-        // is created.
+        // Runs before the view exists, so when there is a task both children are in place before
+        // this fragment's view is created.
         setUpChildFragments();
 
         setHasOptionsMenu(true);
@@ -197,10 +241,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_TASK, getMedsBucketTask());
+        // The task of the result is saved apart from the current one, because it was captured
+        // when refreshTasks ran.
+        if(i_resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_TASK, getTaskFromIntent(i_resultIntent));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when the screen is opened fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) { return; }
+
+        i_restoredTask = savedInstanceState.getParcelable(STATE_TASK);
+        if(savedInstanceState.containsKey(STATE_RESULT_TASK)) {
+            MedsBucketTask resultTask = savedInstanceState.getParcelable(STATE_RESULT_TASK);
+            i_resultIntent = createResultIntent(resultTask);
+        }
+    }
+
+    /**
+     * The retained child's task. While a restored screen is still being set up the child may not
+     * have one yet, and then this is the task that it is about to be given.
+     */
+    @Override
     public MedsBucketTask getMedsBucketTask() {
         ensureRetainedFragment();
-        if(i_retainedFragment == null) { return null; }
-        return i_retainedFragment.getBucketTask();
+        if(i_retainedFragment != null && i_retainedFragment.getBucketTask() != null) {
+            return i_retainedFragment.getBucketTask();
+        }
+        return getTaskToBind();
     }
 
 }
